PIN verification handles the server's answer in three scattered ways. Network failures and non-2xx replies show their alert directly from OkHttp's callback thread. The success path builds its own UI-thread Runnable, checking attachment twice, with the whole profile navigation written inline inside it. As a result the alerts and the navigation follow different threading and attachment rules, and the callback is hard to read.

Every outcome of the request should reach the screen the same way: on the UI thread, and only while the fragment is still added. What the user sees for each answer must not change.

The `verifyPIN` method sends the PIN and enqueues an OkHttp callback with two entry points. In `onFailure` the code prints the stack trace, calls `hideProgress()`, then calls `showAlertDialog("Request failed: " + e.getMessage())` on the callback thread. In `onResponse` it calls `hideProgress()` first. For a non-successful response it closes the body and calls `showAlertDialog` with the message and code, again on the callback thread. For a successful response it parses the body with Gson, fetches the activity, checks `act == null || !isAdded()`, and posts a Runnable. That Runnable checks attachment again, compares the status to "OK" and, inline, creates the profile fragment, sets four animations, replaces the container, adds the transaction to the back stack and commits it.

So the same job, handing a request outcome to the UI, is done two different ways. The error paths rely on `showAlertDialog`'s own guard, which drops the message only when `getFragmentManager()` is null. The success path uses the stricter pair of checks on `getActivity()` and `isAdded()`, once before posting and once after. The comment above the callback says anything touching views is posted to the UI thread, but the error alerts are not posted. They happen to work because a fragment transaction commit only queues work, but that is luck rather than design.

The inline navigation makes things worse. The Runnable nests four levels deep inside `verifyPIN`. The decision about what a status means is mixed in with the mechanics of a fragment transaction. Anyone changing the animations or the back-stack name has to dig through the callback to find them.

My plan is to pull the posting logic into one small helper. It takes a Runnable, reads `getActivity()`, returns if the activity is null or the fragment is not added, and otherwise posts a wrapper. The wrapper checks the same two conditions again before running the task. That is exactly the double check the success path already does, comment included, so the comment moves with it and stays true.

On top of that helper sits a second one for errors. It posts `showAlertDialog(message)` through the first helper, so both failure entry points become single calls that keep their exact message text. The success path posts a Runnable that calls a new method acting on the parsed `ResponseStatusObject`. That method keeps the rule that anything other than "OK", null included, means a wrong PIN, along with its comment. The profile navigation moves into its own method, unchanged down to the tag, the back-stack name, `commitAllowingStateLoss` and the comment about state loss.

I considered folding `hideProgress()` into the posting helper, so that every outcome would also clear the spinner in one place. I am not doing that. Today the spinner is hidden before parsing, and the comment in `onResponse` promises that every answer clears it. If hiding moved into the posted Runnable, a body that makes Gson throw would escape the callback with the spinner still up, and a detached fragment would skip the dismissal entirely. `hideProgress` already has its own guard and works from the callback thread, so both callbacks keep calling it first, as they do now.

I also considered routing the offline branch through `showAlertDialog` so that every message uses one dialog mechanism. That branch uses `AlertDialogUtility.showAlertDialog` with the activity, which probably produces a differently styled dialog. Changing it would change what the user sees, and it runs on the UI thread already, so it stays as it is.

A third option was to post the raw response body and parse it on the UI thread. That would move Gson work onto the main thread and move where a `JsonSyntaxException` surfaces. The comment says that exception leaves the callback, so parsing stays on the callback thread, and only the parsed object crosses into the Runnable. The object is final, so the anonymous class can capture it.

Consider an `IOException` with message "timeout". Under the present lines the callback thread hides the spinner and immediately commits a transaction adding an `AlertDialogFragment` with "Request failed: timeout". This happens whenever the fragment manager is still set. Under the new lines the spinner is hidden the same way. The same text is then posted to the UI thread and shown only if the activity is present and the fragment is added.

Consider a 500 reply with message "Internal Server Error". Both versions close the body unread and show "Request failed: Internal Server Error (500)", and the new version shows it from the UI thread.

For the success path, a body of `{"Status":"OK"}` parses to a status of "OK". In both versions that posts work which replaces `registration_fragment_container` with the profile fragment tagged "ProfileFragment" and pushes it on the back stack. A body of `{"Status":"BAD"}`, or one with no Status, shows the `wrong_pin` string in both versions. The only difference is that the logic now lives in named methods instead of an inline Runnable.

The one behavioural edge that shifts concerns error alerts. They now follow the same attachment rule as the success path instead of the looser fragment-manager check. A fragment that has been removed but still has a manager will no longer queue an alert nobody can see. That matches how the success path already behaves. A fragment in that state is leaving the screen anyway, so dropping the alert seems right to me. The guard in `showAlertDialog` stays, because the click listener calls it directly.

Nothing outside the class changes. The caller that creates the fragment with the no-argument constructor and replaces the container with it still compiles and behaves the same. The new helpers are private, and the `Activity` import is still used by the posting helper. No request field, URL or header changes.

A test should pin down that each outcome produces the same visible result as before: the failure text for an `IOException`, the message-and-code text for a non-2xx reply, navigation to the profile fragment with the "ProfileFragment" tag and back-stack entry for "OK", and the wrong-PIN alert for any other status, including a missing one. It should also check that when the fragment is detached before the callback fires, neither an alert nor the navigation occurs, while the spinner dismissal still follows `hideProgress`'s own guard.

@@ -56,6 +56,40 @@
         }
     }
 
+    /**
+     * Posts the task to the UI thread and runs it there only while the fragment is still added.
+     * Called from OkHttp's callback threads; once the fragment has left its activity the task is
+     * dropped.
+     */
+    private void runOnUiThreadIfAttached(final Runnable task) {
+        final Activity act = getActivity();
+        // Checked here and again inside the Runnable, because the fragment can detach between
+        // posting and running.
+        if (act == null || !isAdded()) {return;}
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isAdded()) {return;}
+
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Shows a request error raised on a callback thread, from the UI thread, while the fragment
+     * is still added.
+     */
+    private void reportRequestError(final String message) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(message);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_verification, container, false);
@@ -103,7 +137,7 @@
                 public void onFailure(Request request, IOException e) {
                     e.printStackTrace();
                     hideProgress();
-                    showAlertDialog("Request failed: " + e.getMessage());
+                    reportRequestError("Request failed: " + e.getMessage());
                 }
 
                 @Override
@@ -114,7 +148,7 @@
                     if (!response.isSuccessful()) {
                         // Closed unread so the connection is released.
                         response.body().close();
-                        showAlertDialog("Request failed: " + response.message() + " (" + response.code() + ")");
+                        reportRequestError("Request failed: " + response.message() + " (" + response.code() + ")");
                         return;
                     }
 
@@ -125,29 +159,10 @@
                     // callback.
                     final ResponseStatusObject verifyPINObject = gson.fromJson(responseBody, ResponseStatusObject.class);
 
-                    final Activity act = getActivity();
-                    // Checked here and again inside the Runnable, because the fragment can detach
-                    // between posting and running.
-                    if (act == null || !isAdded()) {return;}
-
-                    act.runOnUiThread(new Runnable() {
+                    runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() == null || !isAdded()) {return;}
-
-                            // Any other status, null included, is treated as a wrong PIN.
-                            if ("OK".equals(verifyPINObject.Status)) {
-                                Fragment profile_fragment = ProfileFragment.newInstance("registration_activity");
-
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                                // On the back stack, so Back returns to the PIN screen; allowing
-                                // state loss keeps an answer that arrives after the state is saved
-                                // from throwing.
-                                ft.replace(R.id.registration_fragment_container, profile_fragment, "ProfileFragment").addToBackStack("ProfileFragment").commitAllowingStateLoss();
-                            } else {
-                                showAlertDialog(getResources().getString(R.string.wrong_pin));
-                            }
+                            onPINStatus(verifyPINObject);
                         }
                     });
                 }
@@ -157,6 +172,31 @@
         }
     }
 
+    /**
+     * Acts on the server's answer to a PIN check. Runs on the UI thread with the fragment added.
+     */
+    private void onPINStatus(ResponseStatusObject verifyPINObject) {
+        // Any other status, null included, is treated as a wrong PIN.
+        if ("OK".equals(verifyPINObject.Status)) {
+            showProfile();
+        } else {
+            showAlertDialog(getResources().getString(R.string.wrong_pin));
+        }
+    }
+
+    /**
+     * Replaces this screen with the profile screen of the registration flow.
+     */
+    private void showProfile() {
+        Fragment profile_fragment = ProfileFragment.newInstance("registration_activity");
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        // On the back stack, so Back returns to the PIN screen; allowing state loss keeps an
+        // answer that arrives after the state is saved from throwing.
+        ft.replace(R.id.registration_fragment_container, profile_fragment, "ProfileFragment").addToBackStack("ProfileFragment").commitAllowingStateLoss();
+    }
+
     private void showAlertDialog(String message) {
         // Without a fragment manager (fragment detached) the message is dropped.
         if (getFragmentManager() == null) {return;}
